A live course can carry a task detail id, but through CourseItem its task id, work flag and label are always null. Code that opens or shows the course through that interface therefore cannot tell which task it belongs to.

Let a live course hold these three values, whether they arrive in the course JSON or are set in code, and report them through CourseItem. They stay null when nothing is supplied, and they must survive parcelling. Also let callers get a copy of a course placed in a task, or taken out of one, without stale details from another task.

LiveCourseEntity answers CourseItem mostly by handing out its own fields, but three members have nothing behind them. mTaskId and mIsWork are getters that return null, labelName does the same, and the comment above mTaskId says so outright. Right below it, mTaskDetailId returns taskdetailId. The entity can therefore report a detail id while it denies having a task, which is an odd half-answer for any code that works only with the interface.

The cause is simply that the constructor has no place for these values. If the course JSON contains a task id, there is no property to receive it, and code that knows the task has nowhere to put it either. An entity whose taskdetailId is 7 gives mTaskDetailId 7 and mTaskId null today, whatever the caller knows. With a taskId property set to 40, the same entity gives 40 and 7, so the pair is complete.

I add taskId, isWork and labelName as constructor properties that default to null. The first two follow the pattern already used here, where a plain field sits behind a member with the m prefix. The interface member labelName has no prefix, so the property can override it directly, just as liveStatus, isRemind and isUnlock do. Overriding a read-only member with a var is legal in Kotlin, and code that reads labelName through CourseItem is unaffected by the new setter.

All three go at the end of the parameter list. Existing positional and named constructor calls keep their meaning, and so does destructuring, because the earlier components keep their positions. One consequence of a data class is that equals, hashCode and toString now include the new values. I think that is right: two courses with different labels look different in a list, so they should not compare as equal. For entities that never receive any of the three values, the comparison gives the same result as before.

The JSON side needs care. The entity is parsed from JSON and also travels through a parcel as one JSON string, so properties with stored values should be carried by the same route without any separate parcel code. TrialCourseAllBean rebuilds its courses through CREATOR, and it needs no change for this. JSON without the new keys leaves the values null. JSON that already contains taskId, isWork or labelName will now be honoured where it was ignored before, and that is a difference callers can notice. The key names presumably match the property names, as there is no mapping annotation on the neighbouring properties, but the real course data still has to be checked for this.

Properties alone would let callers use copy to attach a task, but that invites a subtle mistake. Suppose a course has taskId 40, taskdetailId 7 and isWork true, and a caller writes copy(taskId = 41). The result pairs task 41 with detail id 7 and the work flag, both of which belong to task 40. The three values describe one relationship, so I want one operation that replaces them consistently. That is withTask, and withoutTask is its counterpart, which clears all three.

Dropping the old detail id every time would be wrong as well. A course that arrives today with only a detail id is exactly the one a caller wants to complete, and its 7 is probably the detail id of the task being supplied. So withTask keeps the current detail id and work flag when the course has no task id yet or already has the same one, and discards them when the task id differs. Explicit non-null arguments always win. For the course with taskId null and taskdetailId 7, withTask(40) gives 40 and 7. For the course in task 40, withTask(41) gives 41 with a null detail id and a null flag, and withTask(41, 9) gives 41 and 9.

Both functions return a copy instead of changing the receiver, even though the properties are mutable. LiveCourseViewModel keeps its courses as a list in a MutableLiveData, and changing an element that is already published there would alter the list without any notification. The label is left alone by both functions. Nothing ties it to a task, so a caller who wants another label sets labelName separately.

I also considered returning null from mTaskDetailId when there is no task id, to make the pair strictly consistent. That would take away a value that callers receive now, so I leave the getter as it is and state in its comment that a detail id can stand alone. The file header and the comment above mTaskId both describe members that are fixed to null, so they have to be corrected too.

Tests should first pin down that a default entity still gives null for mTaskId, mIsWork and labelName. They should then set all three, write the entity to a parcel and read it back through CREATOR, expecting the same values. For withTask, the useful cases are a course without a task id, one with the same id, one with a different id, and explicit arguments overriding kept values. Each of these should also assert that the receiver is unchanged and that the label is carried over. withoutTask needs one case showing that all three task values are cleared while the label stays.

@@ -1,8 +1,9 @@
 /*
  * Holds one free live course as parsed from JSON and exposes it through the CourseItem interface,
  * so code written against CourseItem can show and open it. Most CourseItem members just read one
- * of the fields; a few share a field or are fixed to null. For parcelling, the whole entity
- * travels as one JSON string, written by writeToParcel and read back by CREATOR.
+ * of the fields; a few share a field. The ones for a task and a label are null until a value is
+ * supplied, by the JSON or in code. For parcelling, the whole entity travels as one JSON string,
+ * written by writeToParcel and read back by CREATOR.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
@@ -16,6 +17,15 @@
  * A free (trial) live course as the course lists show it: its live room (liveId, videoId, videoType),
  * class, goods (itemNo, skuId), start time, the class teacher's WeChat, and whether it is still
  * locked for the user (isLock; playDuration: minutes a locked course may be watched).
+ *
+ * A live course may also belong to a task. Use [withTask] and [withoutTask] to change that, so
+ * that the task id, the task detail id and the work flag always fit together.
+ *
+ * @property taskId the task this course belongs to, or null if none is known.
+ * @property taskdetailId the detail id within the task; it may be present without a [taskId].
+ * @property isWork the work flag of the course in its task, or null if none is known.
+ * @property labelName the label to show with the course, or null for no label. It does not depend
+ * on the task.
  */
 data class LiveCourseEntity(
     var videoId: Int? = null,
@@ -42,6 +52,9 @@
     override var liveStatus: Int = 0,
     override var isRemind: Boolean? = null,
     override var isUnlock: Boolean? = null,
+    var taskId: Int? = null,
+    var isWork: Boolean? = null,
+    override var labelName: String? = null,
 ) : CourseItem, IKeepEntity, Parcelable {
     /**
      * className and mCourseName both read courseName, and classTime and mLiveStartTime both read
@@ -64,17 +77,37 @@
     override val mLiveStartTime get() = coursesStartTime
     override val mSystemTime get() = systemTime
     /**
-     * mTaskId, mIsWork and labelName have no field here and always give null.
+     * mTaskId and mIsWork are null for a course without a known task. mTaskDetailId is passed on
+     * as it is, even when there is no task id beside it.
      */
-    override val mTaskId: Int? get() = null
+    override val mTaskId get() = taskId
     override val mTaskDetailId get() = taskdetailId
     override val mSkuId get() = skuId
     override val mTeacherWxId get() = teacherWxId
     override val tAvatar get() = teacherAvatar
     override val tName get() = teacherName
     override val mVideoType get() = videoType
-    override val mIsWork: Boolean? get() = null
-    override val labelName: String? get() = null
+    override val mIsWork get() = isWork
+
+    /**
+     * Returns a copy of this course placed in the task [taskId]; this entity is not changed.
+     *
+     * A [taskDetailId] or [isWork] left out is taken from this course, but only if the course has
+     * no task id yet or already belongs to the same task. Values of another task are dropped.
+     */
+    fun withTask(taskId: Int, taskDetailId: Int? = null, isWork: Boolean? = null): LiveCourseEntity {
+        val keepsDetails = this.taskId == null || this.taskId == taskId
+        return copy(
+            taskId = taskId,
+            taskdetailId = taskDetailId ?: this.taskdetailId.takeIf { keepsDetails },
+            isWork = isWork ?: this.isWork.takeIf { keepsDetails },
+        )
+    }
+
+    /**
+     * Returns a copy of this course that belongs to no task; this entity is not changed.
+     */
+    fun withoutTask(): LiveCourseEntity = copy(taskId = null, taskdetailId = null, isWork = null)
 
     /**
      * 0: the parcel holds only a string, no file descriptors.
